When the server's answer to the hash request has no data entry, or its first entry has no hash set, the appointment payment fails with an exception instead of telling the patient anything. Such an answer should end like any other failed request: progress dialog gone, error dialog shown, nothing started.

The upload service is also started before the payment parameters are complete, so a failure while preparing them leaves an upload running for a checkout that never opens. Please start nothing until everything is ready. Payments with a proper hash set should continue as they do today.

The success path treats every answer that arrives as a good one. While the activity is active, it goes straight to item.getData().get(0).getHashes() and then calls eight getters on the result. The comment above that statement already admits the weakness: the reply must carry at least one entry, or get(0) throws. So an answer that arrives properly but has nothing usable in it becomes an exception, although the class comment describes a perfectly good error path that hides the progress dialog and shows an error dialog.

The eight strings are also never put to use in what I can follow. None of them goes into the intent, and the checkout is opened with the built parameters and a listener, not with any hash. Reading them therefore has one real effect, and an accidental one: it makes a missing hash set fail loudly. I want that check to be deliberate. I replace the reads with a question, hasHashSet, and give the negative answer a proper outcome. The getters are probably plain accessors, so no longer calling them should change nothing else. The Hashes import goes with them, since the new check never names the type.

The second weakness is the order of work. Today startService(service) runs right after the last extra is set, and only then is the transaction id for checkout read and the parameter builder filled. If one of the setters or build() refuses a value, for example a missing email handed to setEmail, the exception comes after the upload has already been requested. Whether the library refuses such a value depends on its version and has to be checked, but the order is wrong either way: the step with an outside effect should come after the steps that can still fail.

For a bad answer I call onError with a fixed message instead of writing out the dialog handling again. That keeps one failure path for the patient, and the isActive check there simply holds a second time. Throwing a clearer exception would not help, because the patient would still see no explanation. Skipping the check and opening checkout regardless would be worse: the server has just failed to supply what this step waits for. I also don't reject a hash set in which a single string is missing. Such a payment goes ahead today, and nothing in this code shows which of the eight are essential.

For the ordering, I considered moving the preparation into separate methods, but the intent and the parameters can stay where they are. Only the start has to move down, next to PayUCheckoutPro.open. The result of build() gets its own local, paymentParams, so that it is finished before the service is started. A failure inside open itself can still leave an upload running. That cannot be avoided while the service is meant to start first, and I keep that sequence because the upload probably relies on it.

Take an answer whose data list is empty. At present get(0) on it throws an index exception, neither the service nor checkout starts, and no dialog appears from here. With the new check, isEmpty() is true, hasHashSet returns false, and the patient gets the dialog reading "The payment could not be prepared. Please try again." A first entry whose getHashes() is null fails today at getPaymentHash() with a null pointer exception and now ends in the same dialog, as does an answer with no data list at all. An answer whose first entry has a hash set passes the check and continues to the intent.

Now take a good answer where build() throws. Today the upload has already been requested with its txId, appointmentId and flags such as IsOnlineAppointment set to "1", and then the exception escapes. Afterwards the same exception escapes, but startService has not been reached. I deliberately don't catch it, because a fault in the booking data should not be disguised as a bad server answer.

Some things stay put. The service takes its transaction id from payuParams while checkout uses the one in AppConstants; whether the two can differ is a separate question, and I leave both sources alone. The extras keep their names and values, and the two addresses given to setSurl and setFurl are untouched. PaymentSummaryActivity creates this callback with itself as the only argument, and that constructor does not change. The message is a constant in the class because a string resource would reach beyond it; moving it there later is easy.

Tests should cover an empty list, an absent list and a first entry without hashes, each expecting one error dialog and no started service or checkout. A good answer should start the service once and then open checkout, in that order. A failure during parameter building should leave the service unstarted. Finally, an empty answer arriving when isActive is false should show nothing, since the outer condition still decides first.

@@ -1,7 +1,8 @@
 /*
- * Continues the appointment payment once the server returns the hash set: it starts the upload
- * service with the booking's identifiers, then builds payment parameters from the activity's
- * fields and opens the PayU checkout with a listener bound to the same activity. An error hides
+ * Continues the appointment payment once the server returns the hash set: it prepares the upload
+ * service with the booking's identifiers and the payment parameters from the activity's fields,
+ * and only when both are ready starts the service and opens the PayU checkout with a listener
+ * bound to the same activity. A reply without a hash set counts as an error. An error hides
  * the progress dialog and shows an error dialog instead. Both paths act only while the activity's
  * isActive flag is true, so a reply arriving after that does nothing.
  */
@@ -12,7 +13,6 @@
 import com.lorvivio.qrgmitr.R;
 import com.lorvivio.qrgmitr.backend.patient.GenerateSequenceApi;
 import com.lorvivio.qrgmitr.backend.patient.services.UploadService;
-import com.lorvivio.qrgmitr.models.patient.response.Hashes;
 import com.lorvivio.qrgmitr.models.patient.response.ServerSideHashesPojo;
 import com.lorvivio.qrgmitr.utils.AppConstants;
 import com.lorvivio.qrgmitr.utils.AppUtils;
@@ -22,6 +22,10 @@
 import java.util.Locale;
 
 public final class PaymentSummaryCallback implements GenerateSequenceApi.SequenceCallback {
+    // Shown when the server answers the hash request without a hash set.
+    private static final String NO_HASH_SET_MESSAGE =
+            "The payment could not be prepared. Please try again.";
+
     public final PaymentSummaryActivity paymentActivity;
 
 
@@ -40,21 +44,16 @@
     @Override
     public final void onSuccess(ServerSideHashesPojo item) {
         if (this.paymentActivity.isActive) {
-            // Only the first data entry is read; the reply must carry at least one, or get(0)
-            // throws before the service or checkout starts.
-            Hashes hashes = item.getData().get(0).getHashes();
+            // A reply with no data entry, or whose first entry has no hash set, ends here: the
+            // error dialog is shown and neither the service nor checkout starts.
+            if (!hasHashSet(item)) {
+                onError(NO_HASH_SET_MESSAGE);
+                return;
+            }
 
-            String paymentHash = hashes.getPaymentHash();
-            String vas = hashes.getVasForSdkHash();
-            String pRelatedDetails = hashes.getPaymentRelatedDetailsForSdkHash();
-            String deleteHash = hashes.getDeleteUserHash();
-            String getHash = hashes.getGetUserHash();
-            String editHash = hashes.getEditUserHash();
-            String saveHash = hashes.getSaveUserHash();
-            String checkOfferHash = hashes.getCheckOfferStatusHash();
-
-            // The service is started before checkout opens, carrying the transaction id from
-            // payuParams, the booking's appointment id and UHID, and fixed string flags.
+            // The upload intent is only prepared here and sent further down, once the payment
+            // parameters are built. It carries the transaction id from payuParams, the booking's
+            // appointment id and UHID, and fixed string flags.
             Intent service = new Intent(this.paymentActivity, UploadService.class);
             service.putExtra("txId", this.paymentActivity.payuParams.getTxnId());
             service.putExtra("appointmentId", this.paymentActivity.bookingRequest.getAppointmentId());
@@ -63,7 +62,6 @@
             service.putExtra("IsHIS", "0");
             service.putExtra("EncounterId", "0");
             service.putExtra("IsOnlineAppointment", "1");
-            this.paymentActivity.startService(service);
             // Checkout uses the transaction id held in AppConstants, not the one read from
             // payuParams for the service above.
             String transactionId = AppConstants.transactionId;
@@ -80,7 +78,22 @@
                     .setEmail(this.paymentActivity.bookingRequest.getEmail())
                     .setSurl("https://patientapp.hospital.example/successp.aspx")
                     .setFurl("https://patientapp.hospital.example/failurep.aspx");
-            PayUCheckoutPro.open(this.paymentActivity, builder.build(), new PaymentSummaryPayuListener(this.paymentActivity));
+            PayUPaymentParams paymentParams = builder.build();
+
+            // Nothing has been started up to this point, so a failure while preparing either part
+            // leaves no upload running for a checkout that never opens.
+            this.paymentActivity.startService(service);
+            PayUCheckoutPro.open(this.paymentActivity, paymentParams, new PaymentSummaryPayuListener(this.paymentActivity));
         }
     }
+
+    /*
+     * Tells whether the reply carries a hash set. Only the first data entry counts; the single
+     * hashes are not read, because checkout is opened without them.
+     */
+    private static boolean hasHashSet(ServerSideHashesPojo item) {
+        return item.getData() != null
+                && !item.getData().isEmpty()
+                && item.getData().get(0).getHashes() != null;
+    }
 }
